The radio placeholder holds on to the first view model it gets. If the ViewModelStoreOwner around it changes, the defaulted view model still comes from the old owner. If a caller passes a different view model for the same playback target, the new one is never asked to load. The old image path can linger, and the disposable stays tied to the old view model until the box goes away. The placeholder should follow the view model it currently has: show its image, load the target through it, and release the previous one at the switch. Nothing should change while the view model stays the same.

The placeholder treats its view model as fixed for the whole life of the box, but nothing in its signature promises that. The view model can change in two ways: the caller passes a different instance, or the argument is defaulted and the surrounding ViewModelStoreOwner becomes a different one. I want both cases to end in the same state as a box composed fresh with the new view model.

The defaulted case goes wrong first. The branch reads the current owner on every pass, but the remembered lookup is guarded by `composer.changed(null) | composer.changed(null)`. Two constant nulls never report a change after the first composition, so `invalid` is false and the remembered value is no longer empty. Apart from its null check, the owner is only used inside the `if`, which means a new owner is read and then ignored.

This matters in practice because the video container calls `RadioPlaceholder` with a null view model and a defaults value of 4, so it always takes the Koin branch. I don't know whether the owner ever changes under that call site, and that would need checking. The branch should be right in either case, since it asks for the current owner and then does not honour the answer.

The second half of the problem is below the lookup and affects explicitly passed view models too. `LaunchedEffect` is keyed on `playbackTarget` alone, so a different view model with an equal target does not restart it. `RadioPlaceholderEffect` is constructed again with the new view model, but the effect that is already running or finished stays in place, and the new instance is dropped.

`DisposableEffect` is keyed on `Unit`, so the disposable captures whichever view model was there on the first run. After a switch, it is still the old one that is disposed when the box leaves, and the new one never gets a disposable at all. What `RadioPlaceholderDisposable` does on disposal is not something I should assume, but pairing it with the wrong view model cannot be intended.

The third piece is subtler. `collectAsState` restarts its collection when it is handed another flow, but the state object it remembers is created once and keeps its last value. On the first pass after a switch, the returned state therefore still holds the previous view model's path, until the new flow is collected. Adding keys to the two effects would leave that gap open.

Take a concrete case. A box is composed with owner A, whose view model has the path `a.png`, and the target is T. Then the owner becomes B, whose view model has a null path because nothing has loaded yet. Under the present lines both `changed(null)` calls return false, the view model of A is returned, T is unchanged so no load starts, and `a.png` stays up. With the lookup keyed on the owner, `changed(storeOwner)` returns true and the view model of B is fetched. The state then starts at null, so only the background is drawn, T is loaded through B, and A's disposable is disposed.

Now the explicit case: first view model V1 with `a.png`, then V2 with `b.png`, target T both times. Today the state shows `a.png` for the first pass and moves to `b.png` once the new flow is collected, V2 never gets a load for T, and leaving the box disposes V1. With the new lines, the first pass with V2 already reads `b.png`, T is loaded through V2, V1 is released at the switch and V2 when the box leaves.

For the lookup, the right key is the owner. I considered adding the Koin scope as a second key, since it is also an input. It would gain nothing: `ViewModelProvider` returns the instance the owner's store already holds, so a new scope with the same owner would repeat the lookup and get the same object. I move the remembered part into a small method that takes the owner and the scope, so that what the value depends on can be read from its parameters. The owner and Koin checks and their exceptions stay in the branch.

For the rest, I could pass the view model as a second key to `LaunchedEffect` and as the key of `DisposableEffect`. That repairs the two effects but not the remembered state, because `collectAsState` offers no key. A movable group that carries the view model as its data key covers all three at once: when the key differs, Compose discards the group with everything remembered in it and composes a new one. It is the same mechanism that `key(...)` gives in Kotlin.

I keep that group narrow. It holds the state, the load and the disposable, and closes before the box itself begins. Wrapping the box as well would also work, but would throw away the layout node for no benefit. The three calls belong together under one key, so they go into one private method that returns the state, which also makes the start and end of the group easy to match by eye.

The behaviour for a changed target must stay what it is. Inside the group, the load remains keyed on `playbackTarget` and the disposable on `Unit`, so a new target with the same view model cancels and relaunches the load, and does not touch the disposable. The order of the three calls also stays: state, then load, then disposable. When the view model never changes, the group key is always equal and nothing restarts.

Several comments become false and need attention. The one saying both keys are null goes away, the one saying the disposable is disposed only when the box leaves must also name the switch, and the header should describe what follows a change. The comment in the restart lambda speaks of the view model remembered in the Koin branch. With defaults reused, that is now the one for the current owner, and it should say so.

A test should compose the box with one view model, swap in a second one with the same target, and check that the second receives a load, that its path is read on the very first pass, and that the first is released exactly once. A second test should swap the provided owner with the argument defaulted and expect the same. A third should change only the target and confirm that the load repeats while the disposable is left alone, since that is the behaviour a broader key would break by accident.

@@ -2,9 +2,11 @@
  * Shows a black, centred box. Once the view model exposes a non-null image path, the box layers a
  * blurred full-width copy of the image at 60% opacity under a cover image clipped to 70% of the
  * box height. The view model comes from the caller or, when that argument is defaulted, from Koin
- * through the current ViewModelStoreOwner. A LaunchedEffect keyed on the playback target asks the
- * view model to load it. A DisposableEffect ties a RadioPlaceholderDisposable to the view model
- * for as long as the box stays in composition.
+ * through the current ViewModelStoreOwner, and is looked up again when that owner changes. A
+ * LaunchedEffect keyed on the playback target asks the view model to load it. A DisposableEffect
+ * ties a RadioPlaceholderDisposable to the view model for as long as the box stays in composition
+ * with that view model. When another view model takes its place, the old disposable is disposed and
+ * the new view model starts with its own image path, its own load and its own disposable.
  */
 package app.player2;
 
@@ -110,22 +112,9 @@
                 throw new IllegalStateException("KoinApplication has not been started".toString());
             }
             Scope scope = koinApplication.getScopeRegistry().getRootScope();
-            composer.startReplaceableGroup(-3686552);
-            // Both keys are null, so after the first composition this reports no change and the
-            // remembered view model is reused.
-            boolean invalid = composer.changed(null) | composer.changed(null);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(RadioPlaceholderViewModel.class);
-                ViewModelProvider.Factory factory = new KoinViewModelFactory(viewModelClass, scope, null, null);
-                // ViewModelProvider returns the instance already held for this class in the
-                // owner's store and uses the Koin factory only when none exists, so callers
-                // sharing an owner share one view model.
-                remembered = new ViewModelProvider(storeOwner, factory).get(JvmClassMappingKt.getJavaClass(viewModelClass)); composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-            Intrinsics.checkNotNullExpressionValue(remembered, "remember(qualifier, para\u2026).get(vmClazz.java)\n    }");
-            ViewModel resolved = (ViewModel) remembered;
+            // The lookup is repeated when the owner changes, so a box that comes under another
+            // owner takes the view model of that owner.
+            ViewModel resolved = rememberViewModel(storeOwner, scope, composer);
             composer.endReplaceableGroup();
             viewModel = (RadioPlaceholderViewModel) resolved;
         } else {
@@ -134,27 +123,8 @@
         ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
         Context context = (Context) composer.consume(localContext);
         // The image path as Compose state; each new value from the view model recomposes the box.
-        State imageUrlState = SnapshotStateKt.collectAsState(viewModel.getMutableState(), null, composer, 8, 1);
-        // Keyed on playbackTarget: load runs once per distinct target, and a new target cancels
-        // the running effect and launches a new one.
-        EffectsKt.LaunchedEffect(playbackTarget, new RadioPlaceholderEffect(viewModel, playbackTarget, null), composer, 0);
-        RadioPlaceholderViewModel disposedViewModel = viewModel;
-        final class OnDispose extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object effectScope) {
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) effectScope, "$this$DisposableEffect");
-                RadioPlaceholderViewModel target = disposedViewModel;
-                return new RadioPlaceholderDisposable(target);
-            }
-
-            public OnDispose() {
-                super(1);
-            }
-        }
-        // Keyed on Unit, so the disposable is created once on entry and disposed only when the box
-        // leaves composition, not when the target changes. It keeps the view model captured on
-        // that first run.
-        EffectsKt.DisposableEffect(Unit.INSTANCE, new OnDispose(), composer, 0);
+        // The load and the disposable that belong to this view model are set up along with it.
+        State imageUrlState = observeViewModel(viewModel, playbackTarget, composer);
         Alignment contentAlignment = Alignment.Companion.getCenter();
         Color.Companion colorCompanion = Color.Companion;
         // The black rectangle is applied to the caller's modifier, so the box takes its size from
@@ -233,7 +203,7 @@
                     Composer restartComposer = (Composer) nextComposer;
                     ((Number) ignoredChanged).intValue();
                     // A restart reuses defaults, so with bit 2 set the view model argument is
-                    // ignored again and the one remembered in the Koin branch is used.
+                    // ignored again and the one remembered for the current owner is used.
                     RadioPlaceholderKt.RadioPlaceholder(playbackTarget, restartModifier, restartViewModel, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
@@ -244,6 +214,30 @@
             }
             restartScope.updateScope(new Restart());
         }
+    }
+
+    /**
+     * Returns the view model held in the owner's store, creating it from the scope when the store
+     * has none. The result is remembered for as long as the owner stays the same.
+     */
+    private static ViewModel rememberViewModel(ViewModelStoreOwner storeOwner, Scope scope, Composer composer) {
+        composer.startReplaceableGroup(-3686552);
+        // The scope is not a key: a store that already holds the view model hands back that same
+        // instance whatever the scope is.
+        boolean invalid = composer.changed(storeOwner);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            KClass viewModelClass = Reflection.getOrCreateKotlinClass(RadioPlaceholderViewModel.class);
+            ViewModelProvider.Factory factory = new KoinViewModelFactory(viewModelClass, scope, null, null);
+            // ViewModelProvider returns the instance already held for this class in the owner's
+            // store and uses the Koin factory only when none exists, so callers sharing an owner
+            // share one view model.
+            remembered = new ViewModelProvider(storeOwner, factory).get(JvmClassMappingKt.getJavaClass(viewModelClass));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        Intrinsics.checkNotNullExpressionValue(remembered, "remember(qualifier, para\u2026).get(vmClazz.java)\n    }");
+        return (ViewModel) remembered;
     }
 
     /**
@@ -252,4 +246,35 @@
     public static final String readText(State<String> viewState$delegate) {
         return viewState$delegate.getValue();
     }
+
+    /**
+     * Collects the image path, loads the target and registers the disposable for one view model.
+     * A different view model starts all three afresh, and the previous disposable is disposed. A
+     * new target with the same view model only repeats the load.
+     */
+    private static State observeViewModel(RadioPlaceholderViewModel viewModel, PlaybackTarget playbackTarget, Composer composer) {
+        // collectAsState takes no key and would keep the previous view model's path until the new
+        // flow is collected, so the group carries the key for everything inside it.
+        composer.startMovableGroup(-1467205391, viewModel);
+        State imageUrlState = SnapshotStateKt.collectAsState(viewModel.getMutableState(), null, composer, 8, 1);
+        // Keyed on playbackTarget: within the group load runs once per distinct target, and a new
+        // target cancels the running effect and launches a new one.
+        EffectsKt.LaunchedEffect(playbackTarget, new RadioPlaceholderEffect(viewModel, playbackTarget, null), composer, 0);
+        final class OnDispose extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object effectScope) {
+                Intrinsics.checkNotNullParameter((DisposableEffectScope) effectScope, "$this$DisposableEffect");
+                return new RadioPlaceholderDisposable(viewModel);
+            }
+
+            public OnDispose() {
+                super(1);
+            }
+        }
+        // Keyed on Unit, so the disposable is created once per group and disposed when the view
+        // model is replaced or the box leaves composition, not when the target changes.
+        EffectsKt.DisposableEffect(Unit.INSTANCE, new OnDispose(), composer, 0);
+        composer.endMovableGroup();
+        return imageUrlState;
+    }
 }
